The choice screen's segment styling breaks at the edges. When the set has a single value, that lone row is never marked as first or last. When a set has one row followed by its other-text box, the row is never marked first. Every row group should show correct first/last styling, and an unexpected last child should not crash layout.

onGlobalLayout walks choicesContainer from index 1 and compares each child with the one before it. Index 0 only ever gets setFirst(true) in one place: the same-class branch when i is 1. So if the first two children differ in class, child 0 is marked last but never first. If there is only one child, the loop body never runs at all. The javadoc already admits the single-child case ("the loop does not run") but treats it as acceptable. For the styling that FirstLastStateView drives, it is not acceptable, because a lone row probably renders as a middle segment with no rounded ends.

Both cases are realistic. A set with one value gives [row]. A set with one value whose row is checked at load and links to a text box gives [row, box]. onCheckedChanged appends the box during onViewCreated, before this listener first fires. Today [row] leaves the row untouched. [row, box] leaves the row with last=true but no first, while the box gets first=true and last=true.

I want child 0 marked first unconditionally before the loop starts, and also marked last when it is the only child. I considered patching each branch inside the loop, for example also setting previousChild first in the different-class branch when i is 1. But the rule "the first child always opens a run" is independent of what follows it. Stating it once before the loop is clearer. It also covers the count == 1 case that the loop can never reach. I leave the existing i == 1 setFirst(true) in place. It becomes redundant but is harmless, and keeping it avoids touching the branch logic that already works for longer runs. A count of 0 stays a no-op.

The second weak spot is the final step, which casts the last child to FirstLastStateView without checking. Every other cast in this method is guarded by instanceof. The text box layout is probably a FirstLastStateView today, but if the last child is anything else, layout throws a ClassCastException. Guarding it the same way costs nothing and keeps the screen alive. It also makes the comment above that line false, so I reword it. The javadoc sentence about the single child must also change.

After the change, [row] gives the row first=true and last=true. [row, box] gives the row first=true and last=true, and the box first=true and last=true. The existing example [row, row, box] is unchanged: row 0 first, row 1 last, box first and last. A test should open a choice field whose set has exactly one value and check that the row's first and last states are both set, probably through whatever accessors FirstLastStateView exposes. A second test should preload that value with a linked other-text field and check the row is still marked first.

@@ -470,7 +470,8 @@
     /**
      * Marks the first and last position of each run of same-class children in choicesContainer.
      * Example: children [row, row, box] leave row 0 first, row 1 last, and the box both first and
-     * last. With a single child the loop does not run.
+     * last. The first child is always marked first, and a lone child is marked both first and last;
+     * example: children [row, box] leave the row first and last, and the box first and last.
      */
     @Override
     public void onGlobalLayout() {
@@ -480,6 +481,22 @@
 
         final int count = choicesContainer.getChildCount();
 
+        // The loop below starts at index 1, so the first child is marked here; a lone child is
+        // both the first and the last of its run.
+        if (count > 0) {
+            View firstChild = choicesContainer.getChildAt(0);
+
+            if (firstChild instanceof FirstLastStateView) {
+                FirstLastStateView firstState = (FirstLastStateView) firstChild;
+
+                firstState.setFirst(true);
+
+                if (count == 1) {
+                    firstState.setLast(true);
+                }
+            }
+        }
+
         for (int i = 1; i < count; i++) {
             View child = choicesContainer.getChildAt(i);
             View previousChild = choicesContainer.getChildAt(i - 1);
@@ -508,8 +525,9 @@
                 }
             }
 
-            // The last child is always cast and marked last, so it must be a FirstLastStateView.
-            if (i == count - 1) {
+            // The last child is marked last when it is a FirstLastStateView; other views are left
+            // as they are.
+            if (i == count - 1 && child instanceof FirstLastStateView) {
                 ((FirstLastStateView) child).setLast(true);
             }
         }
